Every splash show waits a fixed 3000 ms for its load, whatever the host needs. Slow networks lose ads they could have shown, and hosts with a tight launch budget cannot shorten the wait. The host should be able to set this timeout per ad, keeping 3000 ms as the default.

Today `show(String)` does one thing: it calls `super.loadWithTimeout(arg0, 3000)`. The 3000 is a literal in the call, and nothing on `SplashAd` can change it. The factory builds the ad with `new SplashAd(...)` and hands it to the host. From then on the host can call `show` but has no way to change its timeout, so every splash gets the same budget, no matter the network or how long the host can hold its launch screen.

I want a per-instance value that `show` reads instead of the literal. Its default is the same 3000 ms, held in a named constant, and a public setter changes it. Another route would be a constructor parameter, but that breaks the factory call, which passes exactly seven arguments. A `show` overload that takes a timeout is also possible, but hosts usually configure the ad once when they create it and call `show` later from elsewhere. A setter fits that pattern and keeps `show(String)` with its current signature and behaviour. The setter is `final` like the other public methods here, and it only stores the value. Loading itself still happens through `loadWithTimeout`, so `CacheFile` keeps deciding what the timeout means.

Edge cases: a zero or negative timeout probably has no useful meaning for `loadWithTimeout`. So any value of zero or below falls back to the 3000 ms default instead of being passed through. Changing the value affects only later `show` calls, because a load that has already started got its value when it began. The comment on `show` names the fixed 3000 ms, so it has to describe the configured timeout instead. A test should check three things:
- a fresh ad passes 3000 to `loadWithTimeout`;
- after setting 5000, `show` passes 5000;
- setting 0 or -1 brings it back to 3000.

For example, `show("p")` on a new instance passes ("p", 3000) today and still does afterwards. After the host sets 8000, the same call passes ("p", 8000), where today it would still pass 3000. Setting -200 and then calling `show("p")` passes ("p", 3000).

@@ -61,6 +61,12 @@
      * given; otherwise it stays 0.
      */
     private int ecpm;
+    /**
+     * Timeout in milliseconds that show hands to loadWithTimeout; DEFAULT_SHOW_TIMEOUT_MS unless
+     * the host changes it through setShowTimeout.
+     */
+    private static final int DEFAULT_SHOW_TIMEOUT_MS = 3000;
+    private int showTimeout = DEFAULT_SHOW_TIMEOUT_MS;
     /**
      * Bridge from controller events to the inherited notify methods; the controller keeps its own
      * reference, passed at construction, so nulling this field in destroy does not reach it.
@@ -200,10 +206,19 @@
         return true;
     }
 
+    /**
+     * Sets the timeout in milliseconds used by later show calls; values of zero or below restore
+     * the 3000 ms default.
+     */
+    public final void setShowTimeout(int timeoutMs) {
+        this.showTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_SHOW_TIMEOUT_MS;
+    }
+
     @Override
     public final void show(String arg0) {
-        // Hands the argument and a fixed 3000 ms timeout to CacheFile.loadWithTimeout.
-        super.loadWithTimeout(arg0, 3000);
+        // Hands the argument and the configured timeout (3000 ms unless set) to
+        // CacheFile.loadWithTimeout.
+        super.loadWithTimeout(arg0, this.showTimeout);
     }
 
     @Override
